When a schema type fails, every generated class that extended it quietly loses its base class, and renames of base classes are equally silent. Someone reading the generated sources cannot tell why the inheritance differs from the schema. Warn by default when a base is dropped, or kept although its current name is marked as failed, and make renames traceable at a detailed log level. Generated output must stay the same.

Two methods here change the inheritance of a generated class after it has been built, and neither says so. eraseFailedTypes looks up _super among the failed names and, on a match, calls replaceSuper with null, which drops the base. replaceTypes looks up the base's current full name, then _super, and passes whatever it finds to replaceSuper. The result is a class that no longer extends what the schema says, with no trace of which failed type or which mapping caused it. This is the right spot for the message, because only here are the class, its old base and the reason all at hand.

I use java.util.logging rather than printing to standard output, even though CodeGenerator prints some progress that way. Losing a base deserves to be seen by default, while a rename is routine and would drown it out. Levels give me that split: a warning for the dropped base, fine for the rename. With the stock logging configuration, warnings reach the console's error stream, so a run with failed types shows new text there; rename messages stay hidden until someone lowers the level.

The drop test compares only the recorded string, and that string can lag behind the base object when the object is renamed elsewhere. If _super is a.B, the base is now called c.D and the failed set holds only c.D, the present code keeps the base without a word. I don't want to change that decision as part of a diagnostics task, since it would alter generated code, but it is just the sort of case a person needs to hear about. So it gets its own warning giving both names, and the base stays as it is.

Take a class x.Order whose _super is a.B, with a.B in the failed set. Today the base vanishes silently. Afterwards it still vanishes, but the warning reads "Dropping base class a.B of x.Order: it is among the failed types", with the schema type in parentheses after x.Order when one is set. The message has to be built before replaceSuper runs, or the old name would be gone. For a rename from a.B to c.D where the object already carries the name c.D, the first lookup misses, the second hits on a.B, and the fine message states the matched name, the new name and the name the object had. That separates the two lookup paths, which otherwise look identical from outside.

A class without a base should produce nothing, so both warnings check for one first; replaceSuper is still called whenever the set contains _super, just as now. The rename text is only assembled when fine is enabled. A test can attach a handler to the logger and pin down one warning for a dropped base, one for the lagging name with the base still in place, none when nothing matches, and the same getSuperClass results as before in each case.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class ASTClass {
+
+  private static final Logger _log = Logger.getLogger( ASTClass.class.getName() );
 
   public ASTClass() {}
 
@@ -240,11 +244,27 @@
     }
   }
 
+  /**
+   * Names this class in log messages, with its schema type when one is set.
+   */
+  private String logName() {
+    return ( _xmlType == null )
+      ? fullName() : fullName() + " (schema type " + _xmlType + ")";
+  }
+
   public void eraseFailedTypes( HashSet failedTypes ) {
     // Compares the super class string, not the base object, against the failed names; a match
     // drops the base.
     if ( failedTypes.contains( _super ) ) {
+      if ( _baseClass != null ) {
+        _log.warning( "Dropping base class " + _super + " of " + logName()
+          + ": it is among the failed types" );
+      }
       replaceSuper( null );
+    } else if ( _baseClass != null && failedTypes.contains( _baseClass.fullName() ) ) {
+      // The base object was renamed after _super was recorded, so the test above misses it.
+      _log.warning( "Keeping base class " + _baseClass.fullName() + " of " + logName()
+        + " although it is among the failed types: it is recorded as " + _super );
     }
   }
 
@@ -258,10 +278,16 @@
     // package c and name D.
     String typeName = _baseClass.fullName();
     String newType = (String ) replacements.get( typeName );
+    String matchedName = typeName;
     if ( newType == null ) {
+      matchedName = _super;
       newType = (String ) replacements.get( _super );
     }
     if ( newType != null ) {
+      if ( _log.isLoggable( Level.FINE ) ) {
+        _log.fine( "Replacing base class " + matchedName + " of " + logName() + " with "
+          + newType + "; the base object was named " + typeName );
+      }
     	replaceSuper( newType );
     }
   }
